At startup the settings class reports only whether the stored settings version changed on this launch. The version it found beforehand is overwritten and lost. After that first call there is no way to tell a fresh or unversioned install (stored 0) from an install carried forward from version 1 or 2. Any later screen that wants to behave differently for upgraded users cannot decide.

The settings should remember which version the last upgrade started from and let callers ask whether the install was carried forward from a known earlier version. The current upgrade steps and return value must stay as they are.

Today upgradeVersion reads "version" with a default of 0. It runs the fall-through switch and seeds init_time and open_times for a stored 1. If the value is anything other than 3, it writes 3 and returns true. The only output is that boolean, which the main screen stores as firstLaunch. Once the call has run, the old value is gone. A later call returns false, and nothing in the preferences says whether the data came from 0, 1 or 2. So any decision that depends on "was this an upgrade, and from what" has to happen inside that single call, or not at all.

That is a real gap. The class already separates these cases internally. A stored 0 clears ranges and reloads the register list. A stored 1 only reloads the list and gets a backdated init_time and an open_times of 4. So the version found clearly matters to the app. Exposing it costs one extra key, one getter and one convenience check.

I plan to store the version found under a new key, previous_version, whenever upgradeVersion rewrites the version. I will put both putInt calls on one editor with a single commit, so the two keys cannot disagree if the process dies between writes. I considered a second return value or an int-returning upgrade method. Either would change the signature that the main screen depends on, and it would still lose the information after the first launch. Persisting the value is what makes it usable later.

The literal 3 would now appear in the comparison, the write and the getter's default. I will name it CURRENT_VERSION in a private constant and use it in those places, so the three cannot drift apart. The switch cases stay as literals, because they name the old versions, not the current one.

The default for the getter needs care. Installs that were already at 3 before this key existed will never write previous_version, because upgradeVersion skips the write when curVersion equals CURRENT_VERSION. For them the honest answer is "no upgrade recorded, already current", so the default is CURRENT_VERSION. A fresh install stores 0 as previous_version. That is the same value as pre-versioning data, and the class cannot tell those apart because both read "version" as 0. The convenience check therefore treats only 1 and 2 (previous greater than 0 and less than CURRENT_VERSION) as an upgraded install, and I will say so in its comment rather than promise more.

Here are two examples. With a stored version of 1, the present code returns true and leaves version 3, with no trace of the 1. Under the new lines it returns true, leaves version 3 and previous_version 1, and the upgraded-install check answers true. A second call returns false and leaves previous_version at 1. With nothing stored, the present code returns true and writes 3. The new code also writes previous_version 0, so the getter gives 0 and the upgraded-install check answers false. On a device already at 3, both versions return false and write nothing, and the getter gives 3.

Callers keep their behaviour. upgradeVersion still returns the same boolean in every case, and the switch and the version-1 seeding are unchanged. recordInitTime, incrementOpenTimes and the other accessors are untouched. The key names "version", "init_time" and "open_times" keep their meaning, so saved data stays readable. The comment above the version write and the class header comment describe the old behaviour, so I will update both to mention previous_version.

A test should start from empty preferences and from stored values of 1, 2 and 3. It should check the return value, the stored version, previous_version through the getter and the upgraded-install answer after one and after two calls. It should also check that an install already at 3 reports 3 and false without any write.

@@ -4,7 +4,8 @@
  * getCalendarUuid checks the stored UUID against ScheduleDao and falls back to the primary
  * calendar. upgradeVersion moves the stored version to 3 and, depending on the old value, clears
  * ranges through InstanceManager, reloads the register list through ToolManager, and seeds
- * init_time and open_times.
+ * init_time and open_times. The version it moved away from is kept as previous_version, so it
+ * can still be read after the upgrade.
  */
 package com.sollerix.android.calendar365.preference;
 
@@ -20,6 +21,9 @@
 public class DefaultPreferences {
     private SharedPreferences prefs;
     private Context context;
+
+    // The version that upgradeVersion brings the stored preferences to.
+    private static final int CURRENT_VERSION = 3;
 
     public DefaultPreferences(Context context) {
         this.prefs = context.getSharedPreferences("default_preference", Context.MODE_PRIVATE);
@@ -92,13 +96,32 @@
             prefs.edit().putInt("open_times", 4).commit();
         }
 
-        // Any version other than 3 is rewritten to 3 and reported as true. For example, a stored 1
-        // runs the steps above, becomes 3 and returns true, and a second call then returns false.
-        if (curVersion != 3) {
+        // Any version other than CURRENT_VERSION is rewritten to it and reported as true. The
+        // version found here is kept under previous_version in the same commit. For example, a
+        // stored 1 runs the steps above, becomes 3 with previous_version 1 and returns true, and a
+        // second call then returns false and leaves previous_version at 1.
+        if (curVersion != CURRENT_VERSION) {
             flag = true;
-            prefs.edit().putInt("version", 3).commit();
+            prefs.edit()
+                    .putInt("previous_version", curVersion)
+                    .putInt("version", CURRENT_VERSION)
+                    .commit();
         }
         return flag;
+    }
+
+    public int getPreviousVersion() {
+        // The version found by the last upgradeVersion call that rewrote it: 0 for a fresh install
+        // or unversioned data, 1 or 2 for an upgrade from those versions. When no upgrade was ever
+        // recorded, the data is taken to be current already and CURRENT_VERSION is returned.
+        return prefs.getInt("previous_version", CURRENT_VERSION);
+    }
+
+    public boolean isUpgradedInstall() {
+        // True only when data of a known earlier version (1 or 2) was carried forward. A stored 0
+        // cannot be told apart from a fresh install, so it does not count as an upgrade.
+        int previous = getPreviousVersion();
+        return previous > 0 && previous < CURRENT_VERSION;
     }
 
     public void recordInitTime() {
